The hard 15x15 tests that ask the computer to move can pass for the wrong reasons. They check that an O lands on the expected cell, but never that it is the only mark placed. A computer that both blocked X's four and completed its own five would still pass. The draw test frees the last cell on the board but leaves that cell marked as played in the moves array, so the computer answers a position real play cannot produce. The tests should confirm the computer makes exactly one move per turn, and none after X wins.

The tests that drive the computer directly all follow one pattern. They write marks into view.board and view.moves with put(), call view.computerMove(), and then check one cell with instanceof OMark. That check says an O reached the expected cell. It says nothing about the other 224 cells. The end-to-end game has a similar gap. It compares the total O count with the total X count only once, after the loop, so a single round where the computer placed two marks and another where it placed none would cancel out.

The sharpest case is the second half of computerTakesItsFive. O has a four on row 3 and X has a four on row 9, and both are open at column 7. The comment says the computer takes (3,7) and wins "rather than blocking (9,7)". The assertions are board[3][7] instanceof OMark, gameOver, and LOSE17 equal to 1. Suppose the computer's block step ran before its win step and wrote O on (9,7) as well. All three assertions would still hold. The behaviour the comment promises, that the computer does not block, is never checked.

The first half of that test has the same weakness. X's capped four on row 7 should draw a single block at (7,7). Nothing stops an extra O elsewhere, for example next to the lone O at (11,11), from going unnoticed.

fullBoardIsADraw has a setup bug of its own. put() fills every cell and sets the matching moves entry to 1. The test then frees (14,14) by writing new EmptyCell(0, 0) into board, but it never touches moves. So before computerMove runs, board[14][14] is an EmptyCell while moves[14][14] is still 1. No real game reaches that state. Whenever a cell is empty on the board, its moves entry is presumably 0, as it is for every cell put() never wrote.

That mismatch matters. The test only passes as long as the computer looks for free cells in board and not in moves. If the view ever read moves to find legal cells, it would see a full board and report a draw without placing anything. The assertion board[14][14] instanceof OMark would then fail even though the app is fine. The test would be pinning an accident of the implementation rather than the rule it means to check. So the freed cell must be freed in both arrays: moves[14][14] goes back to 0 next to the EmptyCell.

To catch extra or missing moves, I want a way to compare the whole board before and after a computer turn. The simplest honest form copies each row of view.board before the call. After the call, it lists every {row, col} whose contents differ. The assertion then compares that list with a single expected cell, such as List.of(List.of(7, 7)). With this, the second half of computerTakesItsFive returns [[3, 7]] when the computer behaves, and [[3, 7], [9, 7]] if it also blocks, which fails. That is exactly the behaviour the comment promises and the current lines leave unchecked.

For the comparison I compare the class of each cell's mark, not the object reference. put() writes the same Mark instance into several cells, and the view might probably rebuild EmptyCell objects while it works. An identity check could flag cells whose contents did not really change. Comparing getClass() ignores those harmless swaps and still sees an empty cell turning into an OMark. A null cell counts as its own kind, so the helper does not break if some cell happens to be unset. The copy clones each row, because copying only the outer array would share rows with the live board and never see a difference.

Counting marks is the other tool I need. The end-to-end test already counts OMark and XCell with an inline double loop. I move that loop into a small count(view, kind) helper that takes a Class<? extends Mark> and uses isInstance. The final assertions keep their meaning exactly: xs equals taps, and os equals xs + 1. The helper also lets me check every round, not just the end.

In the loop body, after frame(view, 600) and before the next tap, O should hold exactly one more mark than X. On the first pass that means 1 O against 0 X, which is the opening move. After each later tap and its 600 ms wait, it means the computer answered that tap once. The check goes at the top of the body, next to the existing "X's turn" assertion, because that is the point where the computer's reply is due. The round that ends the game still falls to the existing final check, since the loop condition stops before the body runs again.

xFiveWinsAndNoReturnsToStart needs the reverse guarantee: once X completes a five, the computer must not reply. After frame(view, 600), exactly one O should be on the board. I assert that before writing X's marks, so a disappearing or doubled opening move is caught too. I then record that count. resultDialog() idles the looper for 1600 ms, which is far longer than the 600 ms the other test gives the computer to answer. After it returns, the O count must still equal the recorded value. A reply posted with a delay and not cancelled by gameOver would show up there. To check before tapping No, I keep the dialog in a local instead of chaining performClick onto resultDialog(...).

In the draw test, after moves[14][14] is reset, the same before-and-after comparison should report only [[14, 14]]. In addition, count(view, EmptyCell.class) should be 0, which confirms the board really is full when the draw is declared. I leave moves[14][14] after the move unasserted, since I would only be guessing whether computerMove writes it. Everything else in these tests stays as it is. The DRAW17 and LOSE17 counters, the drawValue text, the dialog title, the diagonal line tests and the back-button test are not part of this problem.

I considered checking the computer's reply right after each tap() inside the game loop as well. That would depend on whether the reply is posted with a delay. The "O's turn" text after the tap suggests it is, but only probably. The per-round check before the next tap gives the same guarantee without relying on that timing, so I stop there.

The helpers use only Mark, the view's board array and ArrayList and List, which the file already imports. EmptyCell, OMark and XCell are used as class literals, and all of them already appear in the file. Dialog is already imported for resultDialog. No new imports are needed, and nothing outside this test class changes.

@@ -95,6 +95,36 @@
             view.board[row][col] = mark;
             view.moves[row][col] = 1;
         }
+    }
+
+    /** Counts the cells of the view's board that hold a mark of the given kind. */
+    private static int count(com_hard15 view, Class<? extends Mark> kind) {
+        int n = 0;
+        for (Mark[] r : view.board)
+            for (Mark m : r)
+                if (kind.isInstance(m)) n++;
+        return n;
+    }
+
+    private static Mark[][] snapshot(com_hard15 view) {
+        // Copies each row, so later writes to the view's board leave the copy as it was.
+        Mark[][] copy = new Mark[view.board.length][];
+        for (int r = 0; r < copy.length; r++) copy[r] = view.board[r].clone();
+        return copy;
+    }
+
+    /** Lists as {row, col} every cell whose kind of mark now differs from the copy in before. */
+    private static List<List<Integer>> changedCells(Mark[][] before, com_hard15 view) {
+        List<List<Integer>> cells = new ArrayList<>();
+        for (int r = 0; r < before.length; r++)
+            for (int c = 0; c < before[r].length; c++)
+                if (kind(view.board[r][c]) != kind(before[r][c])) cells.add(List.of(r, c));
+        return cells;
+    }
+
+    private static Class<?> kind(Mark m) {
+        // An unset cell counts as its own kind, so null and EmptyCell are told apart.
+        return m == null ? null : m.getClass();
     }
 
     /** Records the lines drawn in the win colours as {x1, y1, x2, y2, colour}. */
@@ -144,6 +174,8 @@
         // stops on gameOver or after 16 taps, which are exactly the even columns 0 to 14 of rows 0
         // and 14.
         for (frame(view, 600); !view.gameOver && taps < 16; frame(view, 600), taps++) {
+            // The computer has answered every tap once, after its opening move.
+            assertEquals(count(view, XCell.class) + 1, count(view, OMark.class));
             assertEquals("X's turn", text(com_hard_activity15.myText));
             assertTrue(shadowOf(view.moveSound).getState() != ShadowMediaPlayer.State.PREPARED);   // O's sound
             int row = taps < 8 ? 0 : 14, col = 2 * (taps % 8);
@@ -154,12 +186,7 @@
         }
         assertTrue(view.gameOver);
         assertTrue(view.hasFiveInRow(view.board, "O"));
-        int os = 0, xs = 0;
-        for (Mark[] r : view.board)
-            for (Mark m : r) {
-                if (m instanceof OMark) os++;
-                if (m instanceof XCell) xs++;
-            }
+        int os = count(view, OMark.class), xs = count(view, XCell.class);
         assertEquals(taps, xs);
         // O holding one more mark than X means the computer made the opening move and also
         // answered every tap, its last answer being the five.
@@ -188,7 +215,9 @@
         com_hard_activity15 game = open();
         com_hard15 view = game.findViewById(R.id.AIView);
         frame(view, 600);
+        assertEquals(1, count(view, OMark.class));   // the computer's opening move
         put(view, new XCell(0, 0), 2, 2, 3, 4, 5);
+        int os = count(view, OMark.class);
         tap(view, 2, 6);
         assertTrue(view.gameOver);
         assertEquals(1, stat("WIN17"));
@@ -197,7 +226,10 @@
         // The line runs along row 2's vertical centre, from the left edge of column 2 to the right
         // edge of column 6. With 72-pixel cells it goes from (144, 180) to (504, 180).
         assertEquals(List.of(List.of(2 * w, 5 * h / 2, 7 * w, 5 * h / 2, X_COLOR)), winLines(view));
-        resultDialog("X's win!").findViewById(R.id.btn_no).performClick();
+        Dialog d = resultDialog("X's win!");
+        // The computer does not answer a finished game, even after the dialog's wait.
+        assertEquals(os, count(view, OMark.class));
+        d.findViewById(R.id.btn_no).performClick();
         assertEquals(Start.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
     }
@@ -233,7 +265,9 @@
         put(view, new XCell(0, 0), 7, 3, 4, 5, 6);
         put(view, new OMark(0, 0), 11, 11);
         view.cursorCol = 1;
+        Mark[][] before = snapshot(view);
         view.computerMove();
+        assertEquals(List.of(List.of(7, 7)), changedCells(before, view));
         assertTrue(view.board[7][7] instanceof OMark);
         assertFalse(view.gameOver);
 
@@ -243,9 +277,11 @@
         put(view, new OMark(0, 0), 9, 2);
         put(view, new XCell(0, 0), 9, 3, 4, 5, 6);
         // O's four on row 3 and X's four on row 9 both end open at column 7. The computer takes
-        // (3,7) and wins rather than blocking (9,7), and that win is recorded as the player's
-        // loss.
+        // (3,7) and wins rather than blocking (9,7), which it leaves empty, and that win is
+        // recorded as the player's loss.
+        before = snapshot(view);
         view.computerMove();
+        assertEquals(List.of(List.of(3, 7)), changedCells(before, view));
         assertTrue(view.board[3][7] instanceof OMark);
         assertTrue(view.gameOver);
         assertEquals(1, stat("LOSE17"));
@@ -260,10 +296,15 @@
                 put(view, (2 * r + c) % 4 < 2 ? new XCell(0, 0) : new OMark(0, 0), r, c);
         // The pattern would put O at (14,14), since (28 + 14) % 4 = 2, so the computer's O there
         // fills the board without making a five.
+        // The cell is freed in both arrays, as it would be in real play.
         view.board[14][14] = new EmptyCell(0, 0);
+        view.moves[14][14] = 0;
         view.cursorCol = 1;
+        Mark[][] before = snapshot(view);
         view.computerMove();
+        assertEquals(List.of(List.of(14, 14)), changedCells(before, view));
         assertTrue(view.board[14][14] instanceof OMark);
+        assertEquals(0, count(view, EmptyCell.class));
         assertTrue(view.gameOver);
         assertEquals(1, stat("DRAW17"));
         assertEquals(0, stat("LOSE17"));
